The Singles returned by SznAccountManagerLegacy do their blocking account work on whatever thread subscribes. A caller that forgets subscribeOn on even one of them blocks its own thread, which on Android may be the main thread.

Let the owner of an instance choose, once and at construction time, the RxJava scheduler on which that work runs. It should cover every Single that wraps a blocking manager call: refresh token, access token, keeping and removing scopes, account removal and revocation. The choice must be optional. Existing Kotlin and Java constructor calls must keep working, with today's threading.

Six methods here turn a manager call into a Single: getRefreshToken, keepScopes, obtainAccessToken, removeAccount, removeScopes and revokeAuthorization. Each of them writes out the same nesting of Single.fromCallable around runBlocking. The deferral is correct, because nothing happens until somebody subscribes. However, fromCallable has no thread of its own, so runBlocking parks the subscribing thread until the manager call finishes. The class comment says as much: the work runs "on whatever thread subscribes".

The consequence is that each call site has to remember subscribeOn. A caller who subscribes to obtainAccessToken from the Android main thread without it gets a frozen UI for as long as the manager needs, and nothing in the return type warns about that. The decision is also the same at every call site in practice, since an app normally has one scheduler for blocking work. The object that wraps the blocking calls is therefore the natural place to hold that decision, and today its constructor has no way to accept it.

I want an optional Scheduler as the last constructor parameter, defaulting to null. Null means that the Single is returned exactly as fromCallable builds it. A non-null value means that subscribeOn is applied to it. I considered simply applying an I/O scheduler to all six Singles, but that changes behaviour for existing callers. Code that subscribes on a background thread and expects the result before subscribe returns would suddenly receive it later and on another thread. In a deprecated class whose users are being asked to migrate, that is a poor surprise, so the new behaviour has to be opt-in.

A scheduler argument on each method would also work, but it would mean six more overloads and would still leave the decision to each call site, which is the awkward part. The constructor needs only one parameter. To keep the six methods consistent, I move the repeated nesting into one private helper, blockingSingle, which takes a suspending block, wraps it in fromCallable and runBlocking, and applies the scheduler if there is one. No method can then miss the setting, and each body shrinks to the manager call itself.

The constructor carries @JvmOverloads and has a defaulted parameter in the middle, so the parameter order matters for Java. Kotlin generates overloads by dropping defaulted parameters from the right. With the scheduler last, Java gets the full four-argument form, then context, name and compatibilityCheck, then context and compatibilityCheck. The last two are precisely the signatures that exist today. AppAccountListProvider constructs the class from Java with a context and a CheckedVersions, and that call still resolves to the same two-argument form. A Java caller who wants a scheduler has to pass the name as well, which I consider acceptable and mention in the constructor comment.

Take obtainAccessToken(user, "identity") subscribed on the main thread. Under the present lines, the callable runs on main, and subscribe returns only after the manager has answered. With Schedulers.io() passed to the constructor, subscribe returns at once, the manager call blocks an I/O worker, and the token is emitted on that worker. With no scheduler passed, the helper returns the plain fromCallable Single, so the call still runs on main as it does now. The same holds for removeAccount(user): it emits true in both cases, and only the thread differs.

Two RxJava rules deserve a line in the documentation. When several subscribeOn operators are chained, the one closest to the source decides where the source runs. A caller's own subscribeOn therefore no longer chooses the thread of the blocking call once the instance has a scheduler. Results also arrive on that scheduler, so UI code needs observeOn before it touches views. Neither applies to an instance built without a scheduler.

Errors keep their route. An exception from the manager leaves runBlocking, is caught by fromCallable and goes to onError, with or without subscribeOn. Disposal is a little different: disposing while the work runs on a scheduler may interrupt the worker, and runBlocking then throws. Depending on the RxJava release, that late exception can end up in the global RxJava error handler. Callers who use subscribeOn themselves are already in the same position, so I do not add special handling for it.

Besides the six methods, the header comment has to change, because its statement about the subscribing thread is now only the default. The constructor comment also needs the extra generated overload. The methods that block directly and return plain values take no part in this, since a scheduler has no meaning for a call that must return its value to the waiting thread.

A test should record the thread name inside a fake manager call. It should pin that without a scheduler the name is that of the subscribing thread, and that with a scheduler it is one of that scheduler's threads, for each of the six methods. A TestScheduler is useful too: nothing may reach the manager until its actions are triggered. One more case should check that a failing manager call arrives through onError in both configurations. Finally, a small Java source that uses the two-argument and three-argument constructors would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Exposes the operations of a SznAccountManager, obtained through SznAccountManager.getInstance,
  * as plain blocking calls or RxJava Singles. Blocking methods wrap the manager call in
  * runBlocking, so the calling thread waits until it finishes. Methods returning Single use
- * fromCallable, so that blocking work runs only on subscription, on whatever thread subscribes.
+ * fromCallable, so that blocking work runs only on subscription: on the scheduler passed to the
+ * constructor, or on whatever thread subscribes if there is none.
  * Some methods catch any Exception, log it and return a fallback value instead of throwing, while
  * others let the exception propagate.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import kotlinx.coroutines.runBlocking
@@ -27,13 +29,19 @@
 class SznAccountManagerLegacy
 /**
  * JvmOverloads also generates a Java constructor taking only context and compatibilityCheck, which
- * uses "accountDatabase" as the name.
+ * uses "accountDatabase" as the name, and one taking everything except blockingScheduler. Java
+ * callers that want to pass a scheduler have to pass the name as well.
+ *
+ * @param blockingScheduler scheduler on which the returned Singles do their blocking work and emit
+ * their results. It takes precedence over a subscribeOn applied by the caller. If it is null, the
+ * work runs on the subscribing thread.
  */
 @JvmOverloads
 constructor(
     context: Context,
     accountManagerName: String = "accountDatabase",
     compatibilityCheck: CheckedVersions,
+    private val blockingScheduler: Scheduler? = null,
 ) {
     // The cast needs the application context to be an Application; if it is not, construction
     // throws ClassCastException.
@@ -122,11 +130,18 @@
     }
 
     // fromCallable postpones the blocking call until subscription. An exception from the manager
-    // reaches the subscriber through onError.
-    fun getRefreshToken(user: SznUser) = Single.fromCallable {
-        runBlocking {
-            sznAccountManager.getRefreshToken(user)
-        }
+    // reaches the subscriber through onError. Without a scheduler the subscribing thread blocks.
+    private fun <T> blockingSingle(block: suspend () -> T): Single<T> {
+        val single = Single.fromCallable {
+            runBlocking {
+                block()
+            }
+        }
+        return if (blockingScheduler == null) single else single.subscribeOn(blockingScheduler)
+    }
+
+    fun getRefreshToken(user: SznUser) = blockingSingle {
+        sznAccountManager.getRefreshToken(user)
     }
 
     fun getScopes(user: SznUser) = runBlocking {
@@ -150,19 +165,13 @@
         sznAccountManager.isAccountAuthorized(user)
     }
 
-    fun keepScopes(user: SznUser, scopesToKeep: String) =
-        Single.fromCallable {
-            runBlocking {
-                sznAccountManager.keepScopes(user, scopesToKeep)
-            }
-        }
-
-    fun obtainAccessToken(user: SznUser, scopes: String) =
-        Single.fromCallable {
-            runBlocking {
-                sznAccountManager.obtainAccessToken(user, scopes)
-            }
-        }
+    fun keepScopes(user: SznUser, scopesToKeep: String) = blockingSingle {
+        sznAccountManager.keepScopes(user, scopesToKeep)
+    }
+
+    fun obtainAccessToken(user: SznUser, scopes: String) = blockingSingle {
+        sznAccountManager.obtainAccessToken(user, scopes)
+    }
 
     // Blocking counterpart of obtainAccessToken. Failures give an empty string instead of an
     // error, so callers must check for an empty token.
@@ -181,31 +190,24 @@
 
     // Emits true once removeAccount returns normally. The manager's result is discarded, and
     // failures arrive as onError.
-    fun removeAccount(user: SznUser) = Single.fromCallable {
-        runBlocking {
-            sznAccountManager.removeAccount(user)
-            true
-        }
+    fun removeAccount(user: SznUser) = blockingSingle {
+        sznAccountManager.removeAccount(user)
+        true
     }
 
     fun removeAccountManagerCallbacks(callbacks: IAccountManagerCallbacks) {
         sznAccountManager.removeAccountManagerCallbacks(callbacks)
     }
 
-    fun removeScopes(user: SznUser, scopesToRemove: String) =
-        Single.fromCallable {
-            runBlocking {
-                sznAccountManager.removeScopes(user, scopesToRemove)
-            }
-        }
+    fun removeScopes(user: SznUser, scopesToRemove: String) = blockingSingle {
+        sznAccountManager.removeScopes(user, scopesToRemove)
+    }
 
     // Works like removeAccount: emits true after the revoke call finishes, and errors go to
     // onError.
-    fun revokeAuthorization(user: SznUser) = Single.fromCallable {
-        runBlocking {
-            sznAccountManager.revokeAuthorization(user)
-            true
-        }
+    fun revokeAuthorization(user: SznUser) = blockingSingle {
+        sznAccountManager.revokeAuthorization(user)
+        true
     }
 
     // Exceptions are only logged, so the caller gets no sign that setting the default account
